A release snapshot used in notifications can misreport its own contents. If loading its versions fails once, the next request for them returns an empty or incomplete list with no error, so a notification can claim the snapshot holds nothing. The version and variable lists can also be altered by whoever received them, which changes what later readers get and can make an existing variable look missing by name. A failed load should be tried again on the next request, and each caller should get a list of its own that is safe to change.

I start with the versions getter, because that is where the wrong answer is easiest to see. When mSnapshotVersions is null it assigns a new ArrayList to the field first, and only then builds the ReleaseSnapshotDBAccess, runs getReleaseSnapshotVersionsBySnapshotId and wraps the rows. The field doubles as the "already loaded" marker, since null means not yet loaded. So the object declares itself loaded before it has asked the database anything.

Any exception after that first assignment leaves the marker set. The getter declares SQLException, so a failing query is an expected event. A problem obtaining the current transaction has the same effect, because the access object is also built after the assignment. The first caller gets the exception, which is right. The second caller finds a non-null field, skips the block and receives whatever the list held at the time.

A concrete case: the snapshot has versions V1, V2 and V3, and the query throws on the first call. Under the present lines the first call throws and the second returns an empty list, although three versions exist. If the failure comes while the second row is being wrapped, the second call returns a list with just V1. With the new order the first call still throws, the field is still null, and the second call runs the query again and returns V1, V2 and V3, provided the database answers this time.

This matters because the consumers are notification payloads. Several of them build a NotifSnapshot and hold on to it, and BaseHumanTaskPayload loops over getSnapshotVersions() directly. An empty list in such a loop raises no alarm; it simply produces nothing. A message that silently omits the contents of a snapshot is worse than one that fails, since the reader probably has no reason to doubt it.

The second weakness has the same result by another route. Both list getters return the very list kept in the field. These getters carry SuggestionMethodMeta descriptions, so they are probably offered to people who write notification templates or scripts. Someone who filters or trims the list in such a script is also editing the snapshot's own record of what it contains, and every later reader of that instance sees the altered version.

The variables show this most sharply, because getVariable searches the list that getVariables returns. Take a snapshot with variables A and B. A caller fetches the list and removes A because it does not want to print it. Under the present lines getVariable("A") then returns null, and the method's own description says null means that no such variable exists. Under the new lines the removal touches only the caller's list, and getVariable("A") still returns A.

For the failed load, the smallest cure is to fill a local list and assign the field last. I prefer that to a catch block that resets the field to null, because a reset has to cover every kind of exception and is easy to break later. With the assignment last, there is simply no moment at which the field holds something unfinished. The exception still reaches the caller as before.

For the shared lists I see two options: return an unmodifiable view or return a copy. A view is cheaper, but a script that sorts or trims the list today would start to fail with an UnsupportedOperationException. That would punish code that does nothing unreasonable. A copy in a fresh ArrayList lets such code go on working and confines its effect to its own list, so I choose the copy.

That splits each getter into two jobs: loading and keeping the data, and handing it out. I put the loading into two private methods, loadSnapshotVersions and loadSnapshotVariables, and let the public getters return a copy of what those methods give. getVariable can then search the kept list directly, which avoids making a copy merely to read a name and also means its result depends on loaded data alone. The name comparison, and the rule that the first match wins, stay as they are.

The variables query already assigns its field only when the call returns, so it does not have the failed-load problem and its order stays. One detail needs care there: the present comment says that a null from the database access object is passed on and causes another query next time. A plain ArrayList copy of null would throw, so the copying helper passes null through. getVariables therefore keeps returning null in that case, and getVariable still fails on it as it does now. Whether that access object ever returns null still has to be checked, but I do not need to settle it here.

The copies are shallow on purpose. Each NotifSnapshotVersion in the returned list is the same wrapper object that the snapshot keeps, so anything a wrapper has looked up for itself remains available to the next reader. Copying the elements too would throw that work away. The order of the entries is also carried over, since the ArrayList constructor follows the order of the source list.

Two differences are noticeable to callers. After a failed load, a repeated call to getSnapshotVersions goes to the database again, so it can throw again and it needs a current transaction at that point, where today it quietly returns a short list. Also, two calls to the same list getter return equal contents but not the same list object. Code that changes the returned list in the hope of influencing a later call stops having that effect, which is precisely the intent. A loop such as the one in BaseHumanTaskPayload compiles and reads the same entries as it does now.

Several comments have to follow the behaviour. The class comment says a transaction must exist when the getters are first called; with retries the accurate statement is that it must exist whenever something still has to be fetched. The note on the two list fields should record that they are assigned last and are not returned themselves. The comment that explains how a failed query leaves a partial list goes away together with the behaviour it describes.

A test should pin down the retry first: make the versions query throw once and then succeed, and expect an exception followed by the full list in query order. It should also expect that a genuinely empty result is kept without another query, because an empty list still counts as loaded. For the lists, clear what getSnapshotVersions and getVariables return, then check that new calls give the full contents and that getVariable still finds a name that was removed from the caller's list. An unknown name must still give null.

@@ -3,9 +3,11 @@
  * that row and loading related data on demand. The snapshot's versions, its release and its
  * variables are each fetched through a DB access object built on
  * FlexDeployAPITransaction.getCurrent() the first time their getter runs, then kept in a field and
- * reused. A current transaction must therefore exist when those getters are first called, not when
- * the object is built. Changes made in the database later are not seen by an instance that has
- * already loaded them.
+ * reused. A fetch that fails leaves nothing behind, so the next call runs it again. A current
+ * transaction must therefore exist whenever a getter still has to fetch, not when the object is
+ * built. The lists of versions and variables are handed out as copies, so what one caller does to
+ * its list is not seen by the next. Changes made in the database later are not seen by an instance
+ * that has already loaded them.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -42,7 +44,8 @@
     private       NotifRelease              mRelease;
     /**
      * Both lists use null to mean not yet loaded; an empty list, once loaded, is kept and does not
-     * trigger another query.
+     * trigger another query. Each field is assigned only after its data has been fetched
+     * completely, and the lists themselves are never returned to callers, who get copies.
      */
     private       List<NotifSnapshotVersion> mSnapshotVersions   = null;
     private       List<NotifSnapshotVariable> mSnapshotVariables = null;
@@ -158,6 +161,15 @@
                + ")";
     }
     
+    /**
+     * The returned list belongs to the caller, who may sort, filter or empty it without changing
+     * what this snapshot reports later. The NotifSnapshotVersion objects in it are shared between
+     * calls.
+     * 
+     * @return a new list with the versions of the snapshot, in the order the query returned them
+     * @throws SQLException if the versions have to be loaded and the query fails; the next call
+     *         tries again
+     */
     @SuggestionMethodMeta
     (
         description   = "Returns the list of Snapshot Versions contained in the snapshot.",
@@ -165,21 +177,7 @@
     )
     public List<NotifSnapshotVersion> getSnapshotVersions() throws SQLException
     {
-        // The list is created before the query runs, so if the query throws, the field already
-        // holds an empty or partly filled list and later calls return it without querying again.
-        if (mSnapshotVersions == null)
-        {
-            mSnapshotVersions = new ArrayList<>();
-            ReleaseSnapshotDBAccess dbAccess = new ReleaseSnapshotDBAccess( FlexDeployAPITransaction.getCurrent() );
-            List<RelSnapshotVersionDataObject> dobjs = dbAccess.getReleaseSnapshotVersionsBySnapshotId( getDataObject().getRelSnapshotId() );
-            // Each row gets its own NotifSnapshotVersion in the order the query returned them, so
-            // each wrapper does its own lazy lookups.
-            for (RelSnapshotVersionDataObject dobj : dobjs)
-            {
-                mSnapshotVersions.add( new NotifSnapshotVersion(dobj) );
-            }
-        }
-        return mSnapshotVersions;
+        return copyOfLoaded( loadSnapshotVersions() );
     }
     
     @SuggestionMethodMeta
@@ -201,6 +199,15 @@
     }    
     
     
+    /**
+     * The returned list belongs to the caller; changing it affects neither later calls nor the
+     * lookup by name in getVariable. The NotifSnapshotVariable objects in it are shared between
+     * calls.
+     * 
+     * @return a new list with the variables of the snapshot, or null if the query gave null
+     * @throws SQLException if the variables have to be loaded and the query fails; the next call
+     *         tries again
+     */
     @SuggestionMethodMeta
     (
         description   = "Returns the list of snapshot variables for the snapshot.",
@@ -208,46 +215,99 @@
     )
     public List<NotifSnapshotVariable> getVariables() throws SQLException
     {
+        return copyOfLoaded( loadSnapshotVariables() );
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns the named snapshot variable for the snapshot. Null if variable with given name does not exist.",
+        params        = { "variableName" }
+    )
+    public NotifSnapshotVariable getVariable(String pName) throws SQLException
+    {
+        // Linear search over the loaded list itself, not over a copy that a caller may have
+        // changed, so the first call may run the variable query; names are compared exactly and
+        // case-sensitively, and with duplicate names the first one in list order wins.
+        for(NotifSnapshotVariable var : loadSnapshotVariables())
+        {
+            if (var.getName().equals(pName))
+                return var;
+        }
+        return null;
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns whether multiple packages in the snapshot results in duplicate files.",
+        params        = { }
+    )
+    public boolean getDuplicateFilesFlag()
+    {
+        return getDataObject().getDuplicateFilesFlag();
+    }
+
+    
+    // ---------- Private Methods ---------- //
+
+    /**
+     * Loads the versions on the first call and keeps them. For use inside this class only, since
+     * it returns the kept list and not a copy.
+     * 
+     * @return the kept list of versions
+     * @throws SQLException if the query fails; nothing is kept in that case
+     */
+    private List<NotifSnapshotVersion> loadSnapshotVersions() throws SQLException
+    {
+        if (mSnapshotVersions == null)
+        {
+            ReleaseSnapshotDBAccess dbAccess = new ReleaseSnapshotDBAccess( FlexDeployAPITransaction.getCurrent() );
+            List<RelSnapshotVersionDataObject> dobjs = dbAccess.getReleaseSnapshotVersionsBySnapshotId( getDataObject().getRelSnapshotId() );
+            // Each row gets its own NotifSnapshotVersion in the order the query returned them, so
+            // each wrapper does its own lazy lookups.
+            List<NotifSnapshotVersion> versions = new ArrayList<>();
+            for (RelSnapshotVersionDataObject dobj : dobjs)
+            {
+                versions.add( new NotifSnapshotVersion(dobj) );
+            }
+            // Assigned last: a non-null field means loaded, so it must never hold a partial list.
+            mSnapshotVersions = versions;
+        }
+        return mSnapshotVersions;
+    }
+
+    /**
+     * Loads the variables on the first call and keeps them. For use inside this class only, since
+     * it returns the kept list and not a copy.
+     * 
+     * @return the kept list of variables, or null if the query gave null
+     * @throws SQLException if the query fails; nothing is kept in that case
+     */
+    private List<NotifSnapshotVariable> loadSnapshotVariables() throws SQLException
+    {
         if (mSnapshotVariables == null)
         {
-            ReleaseSnapshotDBAccess dbAccess = new ReleaseSnapshotDBAccess(FlexDeployAPITransaction.getCurrent());            
+            ReleaseSnapshotDBAccess dbAccess = new ReleaseSnapshotDBAccess( FlexDeployAPITransaction.getCurrent() );
             // The DB access object returns the NotifSnapshotVariable list directly; if it returns
             // null, the next call queries again because null means not loaded.
-            mSnapshotVariables = dbAccess.getReleaseSnapshotVariables(getDataObject().getRelSnapshotId());
+            mSnapshotVariables = dbAccess.getReleaseSnapshotVariables( getDataObject().getRelSnapshotId() );
         }
         return mSnapshotVariables;
     }
-    
-    @SuggestionMethodMeta
-    (
-        description   = "Returns the named snapshot variable for the snapshot. Null if variable with given name does not exist.",
-        params        = { "variableName" }
-    )
-    public NotifSnapshotVariable getVariable(String pName) throws SQLException
-    {
-        // Linear search over the cached list, so the first call may run the variable query; names
-        // are compared exactly and case-sensitively, and with duplicate names the first one in
-        // list order wins.
-        for(NotifSnapshotVariable var : getVariables())
-        {
-            if (var.getName().equals(pName))
-                return var;
-        }
-        return null;
-    }
-    
-    @SuggestionMethodMeta
-    (
-        description   = "Returns whether multiple packages in the snapshot results in duplicate files.",
-        params        = { }
-    )
-    public boolean getDuplicateFilesFlag()
-    {
-        return getDataObject().getDuplicateFilesFlag();
-    }
-
-    
-    // ---------- Private Methods ---------- //
+
+    /**
+     * Copies the list only; the entries are the same objects, in the same order.
+     * 
+     * @param pLoaded a list kept by this object, or null
+     * @return a new list that the caller may change, or null if pLoaded is null
+     */
+    private static <T> List<T> copyOfLoaded(List<T> pLoaded)
+    {
+        if (pLoaded == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(pLoaded);
+    }
 
     /**
      * @return the dataObject
